The guardian form keeps the values being edited, but it cannot say whether they differ from what was loaded or last saved. A screen therefore has no basis for warning a user who is about to leave with unsaved edits, and no way to put the form back as it was.

Let the screen ask whether there are unsaved changes, phone country included, and let it discard them. Values typed back to the original must not count. A successful save must count as saved, but a main-guardian flag that was not stored must not. Existing calls and events stay unchanged.

The view model holds one GuardianFieldsState in mutableFieldsState and exposes it as fieldsState. That object is the present input with its field errors and nothing more. Once a field is edited, no copy of the earlier value remains next to it, so the question "has the user changed anything?" has no answer here.

Take a guardian loaded with the name "Ana". When the user deletes one letter, fieldsState.value.name becomes "An", and a screen that reads fieldsState sees only "An". It cannot tell whether "An" is the stored name or half of an edit. With the new code, hasUnsavedChanges returns true for "An", and it returns false again as soon as the name is back to "Ana".

The simplest alternative is a Boolean that turns true on every edit event. I reject it, because it stays true after the user types a value back, and a warning about changes that do not exist teaches people to ignore the warning. A flag also could not restore anything. Keeping the last loaded or saved input answers both needs, so I store that in savedInput and compare against it.

Another option is to compare the fields directly with the selected guardian. That does not cover a new guardian, where nothing is selected. It also means repeating the conversion from guardian to field values on the comparing side. Taking the snapshot right after fillGuardianFields means both sides have already gone through the same conversion.

The input is more than the fields, because the phone country lives in the form state. I therefore group the two in a small private class, GuardianFormInput. Its comparison cannot be plain equality, since GuardianFieldsState also carries the field errors, and a failed validation is not a change made by the user. hasSameValuesAs lists the six editable fields explicitly and leaves the errors out.

The country is compared by its code, ignoring case. The screen builds its own Country from the three values that the picker returns, whereas the loaded one comes from CountryNameFormatter. The two objects may well differ in the display name or in letter case while meaning the same country. Comparing whole objects could then report a change when the user picks another country and then goes back to the one that was there before.

Loading needs care when no guardian is selected. In that case the fields are left as they were, so taking the snapshot from them would be wrong if loadGuardian runs a second time, for instance because the screen is set up again. Text already typed for a new guardian would silently become the saved state. For a new guardian the reference is therefore an empty GuardianFieldsState, together with the country that the load has just chosen. With a selected guardian, the freshly filled fields are the right reference.

A successful save has to move the reference, otherwise the form still claims unsaved changes after everything has been stored. The moment at which the input is read matters here. buildGuardian reads the fields when the coroutine starts, and the answer arrives later. If I read the fields in collect, an email typed while the request is running would be marked as saved although it was never sent. I take currentInput next to buildGuardian in both save methods, with no suspension between the two calls, so the snapshot matches what is sent.

The main flag is the awkward case. When it is newly set, the save is followed by defineMainGuardian, and that second step can fail on its own. Suppose a guardian who is not the main one gets a new name and has the main flag switched on, the update succeeds and the second step ends in KidState.Error. The name is stored and the flag probably is not. If the whole input were marked as saved after the update, hasUnsavedChanges would return false and hide the failure.

So markSaved takes isMainPending. When it is true, the saved input keeps the submitted values but with isMain set to false. That is the correct earlier value in both methods: updateGuardian takes this path only if the selected guardian is not already the main one, and createGuardian deals with a guardian who did not exist before. In the example the form still reports a change, and the flag is the only difference. When defineMainGuardian succeeds, its collect block sets isMain to true in the saved input and the difference disappears.

Order matters as well. The channel is a rendezvous channel, so send suspends until the collector takes the event, and a screen may react to Processed(true) by leaving at once. The saved input must already be up to date by then, or the warning could appear right after a successful save. For that reason it is set before every Processed(true), and in the two save methods also before defineMainGuardian is called, so the later step cannot be overwritten by the earlier one. The catch blocks leave savedInput alone, so a failed save keeps the changes unsaved.

Discarding restores both the fields and the country from the saved input and sets all five field errors to null. An error left over from a rejected value would be misleading beside the restored one. For a new guardian this gives an empty form again. If the user discards while a save is still running and that save succeeds, the form then differs from what was stored and says so, which is accurate.

I make savedInput a MutableState rather than a plain variable. The reference can change while the fields stay the same, namely when a save completes, and a composable that uses hasUnsavedChanges to enable a back handler has to recompose at that point. The constructor keeps its parameters, so the existing test that passes only the three guardian use cases still compiles, and the event sequence of each save stays as it is. Showing a dialog is left to the screen, which has to call the two new functions for users to notice anything.

Tests should pin down the cases that a simpler version would get wrong. An edit makes hasUnsavedChanges true, and typing the old value back makes it false. A validation error alone does not count. A repeated load for a new guardian keeps typed text unsaved. A field changed during a pending save is still unsaved after Processed(true). A failed main-guardian step leaves the form changed, while a successful one leaves it unchanged. Finally, discardChanges brings back the values and the country and leaves no field error behind.

@@ -80,6 +80,33 @@
     val fieldsState: State<GuardianFieldsState> = mutableFieldsState
 
     /**
+     * What the user can change on the form. The fields bring their errors along, so two inputs are
+     * compared with hasSameValuesAs and not with equals.
+     */
+    private data class GuardianFormInput(
+        val fields: GuardianFieldsState,
+        val country: Country
+    ) {
+        fun hasSameValuesAs(other: GuardianFormInput): Boolean {
+            // The country is compared by its code without case, as in selectCountry
+            return fields.name == other.fields.name &&
+                    fields.kinship == other.fields.kinship &&
+                    fields.cpf == other.fields.cpf &&
+                    fields.email == other.fields.email &&
+                    fields.cellphone == other.fields.cellphone &&
+                    fields.isMain == other.fields.isMain &&
+                    country.code.equals(other.country.code, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The input as last loaded or saved. It is Compose state, so a screen that reads
+     * hasUnsavedChanges also recomposes when a finished save changes the answer.
+     */
+    private val savedInput: MutableState<GuardianFormInput> =
+        mutableStateOf(GuardianFormInput(fieldsState.value, formState.value.country))
+
+    /**
      * A rendezvous channel makes each send suspend until the collector takes the event, so a save
      * coroutine waits while nothing collects eventFlow; receiveAsFlow hands each event to a single
      * collector.
@@ -132,6 +159,53 @@
         // Must run after the form state is set, because fillGuardianFields reads selectedGuardian
         // from it.
         fillGuardianFields()
+        // With no guardian selected the fields are left as they were, so a new guardian is
+        // compared with an empty form; text typed before a repeated load still counts as unsaved.
+        savedInput.value = GuardianFormInput(
+            fields = if (hasSelectedGuardian()) fieldsState.value else GuardianFieldsState(),
+            country = formState.value.country
+        )
+    }
+
+    /**
+     * True when a field or the country differs from what was last loaded or saved. A value that is
+     * typed back to the original does not count, and neither does a field error.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return !currentInput().hasSameValuesAs(savedInput.value)
+    }
+
+    /**
+     * Puts the fields and the country back to what was last loaded or saved, which for a new
+     * guardian is an empty form. The field errors are cleared, because they belong to the
+     * discarded values.
+     */
+    fun discardChanges() {
+        val saved = savedInput.value
+        mutableFormState.value = formState.value.copy(country = saved.country)
+        mutableFieldsState.value = saved.fields.copy(
+            nameError = null,
+            kinshipError = null,
+            cpfError = null,
+            emailError = null,
+            cellphoneError = null
+        )
+    }
+
+    private fun currentInput(): GuardianFormInput {
+        return GuardianFormInput(fieldsState.value, formState.value.country)
+    }
+
+    /**
+     * Makes the submitted input the saved one. While the main flag is pending it stays false here,
+     * so it still counts as unsaved if defineMainGuardian fails.
+     */
+    private fun markSaved(submitted: GuardianFormInput, isMainPending: Boolean) {
+        savedInput.value = if (isMainPending) {
+            submitted.copy(fields = submitted.fields.copy(isMain = false))
+        } else {
+            submitted
+        }
     }
 
     fun fillGuardianFields() {
@@ -153,6 +227,9 @@
         viewModelScope.launch {
             // buildGuardian runs inside the coroutine, so it reads the fields as they are when the
             // coroutine starts.
+            // The submitted input is taken at the same moment, so an edit made while the save runs
+            // is not marked as saved.
+            val submitted = currentInput()
             updateGuardianUseCase.update(buildGuardian())
                 .onStart { eventChannel.send(KidState.Loading()) }
                 .catch { exception ->
@@ -165,7 +242,11 @@
                     eventChannel.send(KidState.Error())
                 }
                 .collect { guardian ->
-                    if (fieldsState.value.isMain && formState.value.selectedGuardian?.isMain != true) {
+                    val becomesMain = fieldsState.value.isMain &&
+                            formState.value.selectedGuardian?.isMain != true
+                    // Runs before any further event, because the screen may leave on Processed
+                    markSaved(submitted, isMainPending = becomesMain)
+                    if (becomesMain) {
                         // defineMainGuardian reports the outcome itself, once the guardian is the
                         // main one, so the screen does not leave before that.
                         defineMainGuardian(guardian.copy(isMain = true))
@@ -265,6 +346,9 @@
 
     fun createGuardian() {
         viewModelScope.launch {
+            // Taken together with the guardian, so an edit made while the save runs is not marked
+            // as saved.
+            val submitted = currentInput()
             val guardian = buildGuardian()
             val memberId = formState.value.kid?.id
 
@@ -280,7 +364,10 @@
                     eventChannel.send(KidState.Error())
                 }
                 .collect { createdGuardian ->
-                    if (fieldsState.value.isMain) {
+                    val becomesMain = fieldsState.value.isMain
+                    // Runs before any further event, because the screen may leave on Processed
+                    markSaved(submitted, isMainPending = becomesMain)
+                    if (becomesMain) {
                         // defineMainGuardian reports the outcome itself, once the new guardian is
                         // the main one, so the screen does not leave before that.
                         defineMainGuardian(createdGuardian.copy(isMain = true))
@@ -310,7 +397,13 @@
                     }
                     eventChannel.send(KidState.Error())
                 }
-                .collect { eventChannel.send(KidState.Processed(true)) }
+                .collect {
+                    // The other values were marked as saved by the save itself; only the main flag
+                    // was still pending.
+                    val saved = savedInput.value
+                    savedInput.value = saved.copy(fields = saved.fields.copy(isMain = true))
+                    eventChannel.send(KidState.Processed(true))
+                }
         }
     }
 
